Make disabling a BpEditText work for the whole widget. Today disable() has no visual effect of its own, the selector still reacts, and a forced validation can report ERROR on a field the user cannot correct. After enable() the field no longer takes focus by touch. Setting isEnabled on the widget, or android:enabled in a layout, never reaches the input.

All these routes should behave alike: dimmed input, start icon and selector, an inert selector, and no ERROR from validation, with any standing error dropped. Enabling must restore touch input. An explicit setState(ERROR) and the end icon keep working.

I start with what disable() does now. It sets isEnabled and isFocusable to false on editText and then calls setDisableStyle(), whose body is empty. So the field stops accepting text, but nothing in the widget itself makes it look disabled, apart from whatever the platform or the theme does with the text colour.

enable() has a real bug. On Android, setFocusable(false) also clears focusableInTouchMode, while setFocusable(true) does not set it again. After a disable() and enable() pair, editText.isEnabled and editText.isFocusable are both true, but isFocusableInTouchMode is still false. Tapping the field then does not focus it, so the user cannot type into a field that the code considers enabled.

The second gap is that the widget is a FrameLayout and inherits isEnabled, but nothing connects that property to the inner field. A caller who writes isEnabled = false on the widget changes only the flag of the frame. android:enabled in a layout is not read either, because getAttr only goes through R.styleable.BpEditText and none of the reads near its end concerns that attribute. Three ways to say the same thing therefore give different results, and two of them do nothing useful.

The third gap is validation. invalidateState never asks whether the field can be edited. Take a required field with no validator, disabled and empty. forceInvalidateState() passes "" with includeError = true, the emptiness branch finds isRequired && includeError, and the state becomes ERROR. The user sees an error that cannot be corrected, and a form that waits for this field is stuck.

I want a single source of truth, and the inherited isEnabled flag is the natural one. Overriding setEnabled and letting enable() and disable() assign isEnabled makes all the routes meet in one place. A separate private flag for "disabled" next to the inherited one would recreate the split I am trying to close. I still need a small inputLocked flag, but it has a narrower job: it tells me whether the lock has already been applied, so that remembered values are not overwritten by a second disable().

For touch focus I remember the value of isFocusableInTouchMode at the moment of locking and put that value back on unlocking. Always setting it to true would be shorter, but it would make a field tappable whose owner had deliberately switched touch focus off. enable() on a widget that was never disabled still sets isEnabled and isFocusable to true on editText, exactly as it does now, and leaves the touch flag, the selector and the opacity alone.

Timing needs care, because setEnabled can run before the child views are bound. The android:enabled value is read in getAttr, which runs during construction, while the views are assigned in onFinishInflate. The override therefore returns after calling super if actualViewState is not initialized yet, since that property is only set once the views are ready. onFinishInflate then applies the lock after setResources() if the widget is already disabled. The flag itself is stored by super, so nothing is lost in between.

For validation I considered hiding the error panel while keeping ERROR as the state. That is worse than today: a form would still be blocked, but without any visible reason. Instead, a disabled widget drops out of validation. The validator still runs and its EMPTY or FILLED answer is used as it is. Only an ERROR result is replaced, by FILLED when there is text and by EMPTY when there is none. In the example above, the empty required field gives EMPTY instead of ERROR. If a validator rejects "abc" on a disabled field, the forced result changes from ERROR to FILLED, while an enabled field still gives ERROR.

A direct setState(ERROR) is a different matter. It is a decision by the caller and not a result of the widget's own check, so I leave it alone even on a disabled field. The program's BpValidator calls setErrorText on these widgets, and it probably sets the state itself as well, so silently ignoring an explicit ERROR could hide a message that somebody meant to show. That caller still has to be checked against the new rule.

An error that is already showing when the widget gets disabled has to go too, otherwise the result would depend on the order of the calls. lockInput does this last, after the input has lost its focusability. Clearing that flag on a focused field makes the platform drop the focus, which can itself trigger a validation. By then isEnabled is already false, so that validation cannot produce a new ERROR. stateListener receives the resulting EMPTY or FILLED in the normal way. Enabling does not bring the old error back; the next validation decides afresh.

While I am in invalidateState, its two validator branches can become one condition. The first branch requires forceInvalidate && !continuousValidation and the second requires setStateAutomatically || continuousValidation, and both call validator(value). Together they are true exactly when any of the three flags is true, so forceInvalidate || setStateAutomatically || continuousValidation selects the same cases. Splitting out the emptiness check as well lets lockInput and the validation share it. The comment on forceInvalidateState refers to "the second branch", so its wording has to change, and the trimming comment now holds only for an enabled field.

For the look I use opacity and not a new colour. Style carries no disabled colour, and adding one would mean choosing a value for every existing style. Opacity also works when no style is set and does not conflict with the text colour that the state functions assign. I dim editText, startIcon and selector to half and restore them to 1f, which assumes the layout gives them full opacity; that is probably so, but it should be checked. The end icon stays bright and live, since it can open the info text, and the enrollment adapter also attaches its own icon callback to the phone field.

The selector becoming inert is the change most likely to surprise someone. Today a disabled field with a selector still fires onSelectorClick, and a screen could be using disable() only to block typing while the selector supplies the value. I think a disabled widget that opens a picker is wrong, but calls to disable() on fields with a selector must be reviewed. The same goes for layouts that already carry android:enabled="false", because they now start out disabled.

A test should pin the round trip first: after disable() and enable(), editText.isFocusableInTouchMode is true again, also when disable() is called twice. It should check that isEnabled = false and android:enabled="false" lead to the same locked input as disable(). An empty required field should give EMPTY under forceInvalidateState() while disabled and ERROR once enabled. Finally, disabling a field in ERROR that contains text should report FILLED to stateListener, and a later setState(ERROR) should still set ERROR.

@@ -6,7 +6,8 @@
  * changes, clicks and programmatic calls all pass through invalidateState or setState, which
  * choose EMPTY, FILLED or ERROR, show or hide the error panel, recolour the input from the
  * optional Style and notify stateListener. Callers hook in through the nullable callback
- * properties.
+ * properties. A disabled widget is dimmed, ignores its selector and never gets ERROR from its own
+ * validation.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -62,6 +63,11 @@
      */
     enum class ViewState{ EMPTY, FILLED, ERROR }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Both injected fields must be declared above the init block, because Kotlin runs initializers
      * in declaration order and getAttr already reads styleContainer.
@@ -120,6 +126,17 @@
      * hiding it.
      */
     private var shouldHideInfo: Boolean = false
+
+    /**
+     * True once lockInput has been applied, so a repeated disable does not overwrite
+     * touchFocusable with the value of an already locked field.
+     */
+    private var inputLocked: Boolean = false
+
+    /**
+     * Whether the input took focus by touch before it was locked; unlockInput puts it back.
+     */
+    private var touchFocusable: Boolean = true
 
     /**
      * First assigned by setState(EMPTY) at the end of setResources; reading it earlier throws.
@@ -195,6 +212,8 @@
         this.errorText = binding.viewTextInputEkoErrorText
         this.infoText = binding.viewTextInputEkoInfoText
         setResources()
+        // The widget may have been disabled from XML before the views existed.
+        if (!isEnabled) lockInput()
     }
 
     /**
@@ -231,6 +250,17 @@
                 setStyle(styleContainer.fromKey(getResourceId(R.styleable.BpEditText_bpEditTextStyle, 0)))
             }
         }.recycle()
+
+        // The platform attribute is read through its own one-entry array. Only the flag is stored
+        // here; onFinishInflate applies it to the child views.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        ).apply {
+            isEnabled = getBoolean(0, true)
+        }.recycle()
     }
 
     private fun setStyle(style: Style){
@@ -521,28 +551,74 @@
     }
 
     /**
-     * With a validator present, forcing always uses it, since continuous validation reaches the
-     * validator through the second branch anyway. Without one, includeError lets an empty required
-     * field become ERROR.
+     * With a validator present, forcing always uses it. Without one, includeError lets an empty
+     * required field become ERROR. On a disabled widget neither way ends in ERROR.
      */
     fun forceInvalidateState() {
         invalidateState(editText.text.toString(), includeError = true, forceInvalidate = true)
     }
     fun forceInvalidateStateWithTrimming() {
-        // The trim decides emptiness: on a required field with no validator, "  " gives ERROR here
-        // but FILLED in forceInvalidateState.
+        // The trim decides emptiness: on an enabled required field with no validator, "  " gives
+        // ERROR here but FILLED in forceInvalidateState.
         invalidateState(editText.text.trim().toString(), includeError = true, forceInvalidate = true)
     }
 
     fun enable() {
+        isEnabled = true
+    }
+
+    fun disable(){
+        isEnabled = false
+    }
+
+    /**
+     * Single entry point for enable, disable, isEnabled and android:enabled. Before inflation
+     * finishes only the flag is stored, because the child views are not bound yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!::actualViewState.isInitialized) return
+
+        if (enabled) {
+            unlockInput()
+        } else {
+            lockInput()
+        }
+    }
+
+    /**
+     * The end icon stays clickable, since it may open the info panel. A standing ERROR is dropped
+     * only when the lock is first applied, so an ERROR set by a caller afterwards is kept.
+     */
+    private fun lockInput() {
+        val wasLocked = inputLocked
+        if (!wasLocked) {
+            inputLocked = true
+            touchFocusable = editText.isFocusableInTouchMode
+        }
+
+        editText.isEnabled = false
+        // Also clears focusableInTouchMode and drops the focus, which runs the focus listener.
+        editText.isFocusable = false
+        selector.isEnabled = false
+        setDisableStyle()
+
+        if (!wasLocked && getState() == ViewState.ERROR) {
+            setState(emptinessState(inputValue))
+        }
+    }
+
+    private fun unlockInput() {
         editText.isEnabled = true
         editText.isFocusable = true
-    }
-
-    fun disable(){
-        editText.isEnabled = false
-        editText.isFocusable = false
-        setDisableStyle()
+
+        if (inputLocked) {
+            inputLocked = false
+            // isFocusable alone does not bring focus by touch back.
+            editText.isFocusableInTouchMode = touchFocusable
+            selector.isEnabled = true
+            clearDisableStyle()
+        }
     }
 
     /**
@@ -563,26 +639,35 @@
     }
 
     private fun invalidateState(value: String, includeError: Boolean = false, forceInvalidate: Boolean = false) {
+        val result = validate(value, includeError, forceInvalidate)
+        // The user cannot correct a disabled field, so its validation never ends in ERROR.
+        setState(if (result == ViewState.ERROR && !isEnabled) {
+            emptinessState(value)
+        } else {
+            result
+        })
+    }
+
+    /**
+     * Example with no validator and isRequired true: "abc" gives FILLED, "" with includeError
+     * gives ERROR, and "" without it gives EMPTY. With a validator, its answer is used when forced
+     * or when automatic or continuous validation is on.
+     */
+    private fun validate(value: String, includeError: Boolean, forceInvalidate: Boolean): ViewState {
         val validator = inputValidator
-        // Example with no validator and isRequired true: "abc" gives FILLED, "" with includeError
-        // gives ERROR, and "" without it gives EMPTY. With a validator, its answer is used when
-        // forced or when automatic or continuous validation is on.
-        setState(if(forceInvalidate && !continuousValidation && validator != null) {
-            validator(value)
-        } else if ((setStateAutomatically || continuousValidation) && validator != null) {
-            validator(value)
-        } else {
-            if (value.isNotEmpty()) {
-                ViewState.FILLED
-            } else {
-                if (isRequired && includeError) {
-                    ViewState.ERROR
-                } else {
-                    ViewState.EMPTY
-                }
-            }
-        })
-    }
+        if (validator != null && (forceInvalidate || setStateAutomatically || continuousValidation)) {
+            return validator(value)
+        }
+
+        return if (value.isEmpty() && isRequired && includeError) {
+            ViewState.ERROR
+        } else {
+            emptinessState(value)
+        }
+    }
+
+    private fun emptinessState(value: String): ViewState =
+        if (value.isNotEmpty()) ViewState.FILLED else ViewState.EMPTY
 
     private fun showError(){
         // With empty error text the panel stays hidden, but the error colours are still applied;
@@ -619,8 +704,22 @@
         }
     }
 
+    /**
+     * Works through opacity, so it needs no Style and is independent of the text colour that the
+     * state functions set.
+     */
     private fun setDisableStyle(){
-
+        setInputAlpha(DISABLED_ALPHA)
+    }
+
+    private fun clearDisableStyle(){
+        setInputAlpha(ENABLED_ALPHA)
+    }
+
+    private fun setInputAlpha(value: Float){
+        editText.alpha = value
+        startIcon.alpha = value
+        selector.alpha = value
     }
 
     private fun setInputErrorStyle(){
